Every method in this printer writes its fixed line exactly once per call, so a caller who needs several lines must write the repetition itself. Let callers ask for a chosen number of lines in one call. Zero should print nothing, a negative number should be rejected before any output, and existing methods must behave as before.

The class comment describes twenty static methods that each write the same literal on its own line, with each call printing exactly one line. printLine20 shows the pattern: it takes a String[] it never reads and makes a single println call. A caller can therefore vary the amount of output only by making more calls. Passing an array that contains "3" to printLine20 gives one Iurifr29868 line, just as null does, because args has no influence.

I want a separate static method, printLines, that takes an int count. Reading a number out of args in an existing method would be the other route, but it would change what current callers get from an argument that is ignored today, and it would bring string parsing into a class that has no need of it. An int parameter states the intent directly. The loop can call printLine20 with null, which is safe because that method never touches its argument, and this avoids writing the literal out once more.

With the new method, printLines(3) writes three Iurifr29868 lines and printLines(0) writes none, since the loop condition is false at once. For printLines(-1) the loop alone would also print nothing and so hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException reading "count must not be negative: -1". The check precedes the loop, so a rejected call leaves no partial output. The method keeps no state, so the class still has no fields; lines from other threads may fall between the repeated ones, which is no different from a caller looping by hand.

The class comment has to change too, because "each call prints exactly one line" stops being true of every method. I limit that sentence to the numbered methods and mention the repeating one. A test should capture standard output and pin down counts of 0, 1 and 3, the exception with empty output for -1, and a single line from printLine20.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty static methods that each write the same fixed literal on its own line to standard
- * output. The class has no fields, so calls share no state and can occur in any order or number;
- * each call prints exactly one line. The literal is unique to this class among the printers here.
+ * output, and one that writes that line a requested number of times. The class has no fields, so
+ * calls share no state and can occur in any order or number; each numbered method prints exactly
+ * one line per call. The literal is unique to this class among the printers here.
  */
 package cn.talrolor.make.ycenc84273;
 
@@ -96,4 +97,17 @@
         System.out.println("Iurifr29868");
     }
 
+    /**
+     * Prints the literal count times, each on its own line. Zero prints nothing; a negative count
+     * is rejected before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine20(null);
+        }
+    }
+
 }
